The grade and class tree used to choose who receives homework keeps its selection in separate pieces: a flag on each grade, a flag on each class, and a per-grade child list. Nothing in the tree keeps them in agreement, so each screen has to do it by hand, and a newly fetched tree forgets what was chosen before. Let the tree select or clear a class, a grade or everything consistently, report which classes are chosen and whether a selection is partial or complete, and take over an earlier selection. Existing setters and the child list must keep working as they do today.

The tree holds the same fact in three forms. A grade has its own selection flag, every class has one too, and the grade also carries `childlist`, a list of Booleans that starts empty and is populated from outside through `getChildCheckList`. The header comment says each flag changes only through its setter, and the grade's `setCheck` assigns that one field and nothing more. No line here relates the three forms to each other.

That leaves the bookkeeping to whoever draws the list. `ScreenClassActivity` adds `true` to the child list when it checks a class and compares the list's size with `class_list.size()` to judge whether the grade is full. Such a count is only right if every path that touches a class flag also touches the list, exactly once.

Take a grade with classes 11, 12 and 13, all fresh. Calling `setCheck(true)` on the grade today makes the grade report itself selected, while all three classes still report false and the child list has size 0. Anyone reading the classes sees nobody chosen; anyone reading the grade sees everybody chosen. With the new `setAllCheck(true)` on the same grade, the three class flags become true, the grade flag becomes true, and the child list holds three `true` values.

The second gap is refetching. A freshly parsed class always starts with `isCheck` false, so a new reply carries no memory of the previous choice. The activity does keep a static list of `HomeworkClass` objects for the chosen classes, but those objects belong to an older tree, and the tree has no operation that accepts them.

I treat the class flags as the source of truth, because classes are what actually get published to, and derive the other two forms from them. A private `syncCheck` on the grade counts the checked classes, sets the grade flag when the count is above zero and equals the number of classes, and refills the child list with one `true` per checked class. Every new operation ends there, so the rule exists once.

The tempting alternative is to make the grade's existing `setCheck` cascade to its classes. I reject it because the activity already calls that setter alongside its own loop over the class flags and its own additions to the child list. If the setter began filling the list as well, entries would probably be counted twice and the size comparison would go wrong. So the plain setter keeps its single assignment, and its new comment says so.

For the same reason I keep the child list instead of computing it on demand. `getChildCheckList` hands out the grade's own list and callers add to it, so returning a fresh copy would silently discard their additions. `syncCheck` therefore clears and refills that same object, which means a reference obtained earlier still shows the current state afterwards.

Mixing old and new calls has to be safe as well. If a screen sets a class flag directly and forgets the child list, the list is stale until the next new operation on that grade, which recounts from the flags and repairs it. `getCheckedClasses`, `isPartCheck` and the tree's `isAllCheck` never consult the list or the grade flag, so their answers are right even in between.

Restoring an earlier selection must match by `class_id`. The objects from the older tree are different instances, and `HomeworkClass` is compared by identity, so a plain `contains` on the old list would never match. `restoreCheck` collects the ids into a `HashSet` first and then sets every class flag according to membership. Collecting first also makes it harmless to pass a list that came from the same tree.

As an example, suppose classes 12 and 21 were chosen earlier, and the new reply has one grade with 11 and 12 and another with only 21. Today all flags in that tree are false and both child lists are empty. After `restoreCheck`, 12 and 21 are true and 11 is false; the first grade is partial, its flag false and its list of size 1, while the second is complete with its flag true. `getCheckedClasses` on the tree gives 12 and then 21.

Restoring replaces the current selection; it does not add to it. Otherwise a class ticked before the call would survive although the earlier choice did not contain it. An id that the new reply no longer offers is simply ignored, and passing an empty list clears everything. Matching does rely on ids being distinct across grades, which is probably so for a school's classes but is worth confirming with the server side.

A grade without classes needs a decision. Comparing 0 with 0 would make it count as fully selected, even after clearing, so `syncCheck` requires at least one checked class and such a grade stays unselected. For the whole tree, `isAllCheck` compares total counts, so an empty grade does not prevent the others from counting as complete, and a tree with no classes at all answers false.

These classes are `Serializable`, and I add no field, so the data in the tree keeps its shape. New public methods do alter the default version id when a class does not declare one, however. Passing the tree between screens of one installed build is unaffected by that; whether anybody writes it to storage still has to be checked.

A test should build a tree from JSON and pin down the agreement of the three forms after each operation: a grade selected and cleared, the last remaining class ticked one at a time, and one class unticked from a full grade. It should also cover restoring with an unknown id, restoring from an empty list, a grade with no classes, and the child list staying the same object throughout. One more case should show that the grade's plain `setCheck` still leaves its classes and list untouched.

@@ -2,7 +2,8 @@
  * Loads the grades and classes offered when filtering who receives published homework. The request
  * sends the signed-in uid and school plus the `is_publish` flag. The reply becomes a serializable
  * tree of grades holding classes, and each node carries a selection flag that starts false and is
- * changed only through its setter. The listener gets the entity or null, with reason or raw
+ * changed through its setter or through the selection methods of the tree and its grades, which
+ * keep grades and classes in agreement. The listener gets the entity or null, with reason or raw
  * content as text.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.entity;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,52 @@
 	}
 
 	/**
+	 * Selects or clears every class of every grade.
+	 */
+	public void setAllCheck(boolean check) {
+		for (HomeworkGrade grade : grade_list) {
+			grade.setAllCheck(check);
+		}
+	}
+
+	/**
+	 * True when there is at least one class and all of them are selected. Grades without classes
+	 * do not count against it.
+	 */
+	public boolean isAllCheck() {
+		int total = 0;
+		for (HomeworkGrade grade : grade_list) {
+			total += grade.class_list.size();
+		}
+		return total > 0 && getCheckedClasses().size() == total;
+	}
+
+	/**
+	 * Returns a new list of the selected classes of all grades, in the order of the reply.
+	 */
+	public List<HomeworkClass> getCheckedClasses() {
+		List<HomeworkClass> checked = new ArrayList<>();
+		for (HomeworkGrade grade : grade_list) {
+			checked.addAll(grade.getCheckedClasses());
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the current selection with an earlier one, possibly taken from another reply, so
+	 * classes are matched by id. Classes that this reply does not offer are ignored.
+	 */
+	public void restoreCheck(List<HomeworkClass> selected) {
+		Set<Integer> classIds = new HashSet<>();
+		for (HomeworkClass homeworkClass : selected) {
+			classIds.add(homeworkClass.class_id);
+		}
+		for (HomeworkGrade grade : grade_list) {
+			grade.checkOnly(classIds);
+		}
+	}
+
+	/**
 	 * Static and Serializable, so the whole tree, including the private selection flags and child
 	 * list, can be passed as a `Serializable` value.
 	 */
@@ -91,8 +140,8 @@
 		private boolean isCheck = false; //是否该年级被选中
 		public List<HomeworkClass> class_list;//年级班级表
 		/**
-		 * Starts empty and is not filled from JSON; callers populate it through
-		 * `getChildCheckList`.
+		 * Starts empty and is not filled from JSON. Callers may populate it through
+		 * `getChildCheckList`; `syncCheck` refills it with one `true` per selected class.
 		 */
 		private List<Boolean> childlist = new ArrayList<>();
 
@@ -112,6 +161,10 @@
 			return isCheck;
 		}
 
+		/**
+		 * Sets the grade's flag alone; its classes and child list stay as they are. Use
+		 * `setAllCheck` to change them together.
+		 */
 		public void setCheck(boolean check) {
 			isCheck = check;
 		}
@@ -122,6 +175,62 @@
 		 */
 		public List<Boolean> getChildCheckList() {
 			return childlist;
+		}
+
+		/**
+		 * Selects or clears all classes of the grade. A grade without classes stays unselected.
+		 */
+		public void setAllCheck(boolean check) {
+			for (HomeworkClass homeworkClass : class_list) {
+				homeworkClass.setCheck(check);
+			}
+			syncCheck();
+		}
+
+		/**
+		 * Selects or clears one class; the grade is selected once all its classes are.
+		 */
+		public void setClassCheck(int position, boolean check) {
+			class_list.get(position).setCheck(check);
+			syncCheck();
+		}
+
+		public List<HomeworkClass> getCheckedClasses() {
+			List<HomeworkClass> checked = new ArrayList<>();
+			for (HomeworkClass homeworkClass : class_list) {
+				if (homeworkClass.isCheck()) {
+					checked.add(homeworkClass);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * True when some but not all classes of the grade are selected.
+		 */
+		public boolean isPartCheck() {
+			int count = getCheckedClasses().size();
+			return count > 0 && count < class_list.size();
+		}
+
+		private void checkOnly(Set<Integer> classIds) {
+			for (HomeworkClass homeworkClass : class_list) {
+				homeworkClass.setCheck(classIds.contains(homeworkClass.class_id));
+			}
+			syncCheck();
+		}
+
+		/**
+		 * Derives the grade's flag and child list from the class flags. The list object is kept,
+		 * because callers may hold it.
+		 */
+		private void syncCheck() {
+			int count = getCheckedClasses().size();
+			isCheck = count > 0 && count == class_list.size();
+			childlist.clear();
+			for (int i = 0; i < count; i++) {
+				childlist.add(true);
+			}
 		}
 	}
 
@@ -131,7 +240,7 @@
 		private boolean isCheck = false;
 		/**
 		 * Only id and name come from JSON; `isCheck` always starts false on a freshly parsed
-		 * class.
+		 * class. `restoreCheck` carries an earlier selection over to a new tree.
 		 */
 		HomeworkClass(JSONObject jo){
 			this.class_id = jo.optInt("class_id");
